The notice screen's loading code repeats itself and is harder to follow than its job requires. The check for whether there are any personal notices is written out twice, the lookup of the newest notice three times, and the passed-in or freshly fetched notification object sits in a one-element array just so the worker thread can replace it. Tidy this up so each of these rules is stated once and the loading steps read plainly. Nothing should change for users or callers: same saved values, same prompt texts, same message on tap, same handling of failures, same public fields.

The worker thread in onCreate does a simple job: get a SyncNotification, read its status and three lists, save the newest entries, then update the widgets. What makes it heavy is the machinery around those steps. Every read goes through notifications[0], the rule for finding the newest entry is spelled out each time it is needed, and the guard on the personal list appears once on the worker thread and again in the view update. I want to leave the sequence alone and make the repeated rules exist once.

The array is the oddest piece. Its own comment explains it: the anonymous Thread replaces the value, and a captured local has to be effectively final. But nothing needs to replace the captured value. The intent extra is read once in onCreate, and only the worker decides whether to build an instance. So I can keep the extra in a plain local called passed, which is never reassigned, and let the worker pick between it and a new instance in its own local, source. The constructor call stays inside the try on the worker thread, which matters because the comment there says it does network I/O, and an IOException from it must still reach the same catch.

The newest-entry rule is get(size() - 1). It occurs for the public list when last_public is saved, for the personal list when last_person is saved, and for the personal list again in the click listener. These three must agree on what newest means, because the saved value marks an entry as seen while the listener shows that entry to the user. A small static helper, newestOf, states the rule once. It does not check for emptiness; every call to it sits behind a check, as today, and its comment says so.

The two save statements differ only in key and list, so they become one method, rememberNewest, taking both. I keep the key literals at the call sites, because the surrounding comment ties them to what the next SyncNotification compares, and seeing them next to that comment is useful. The preferences field is still assigned before either save, so the method can use it directly.

The guard needs more care. The personal list is tested for null and for size, while the public list is tested only for size. It is tempting to write one null-tolerant emptiness helper for both, but that would quietly change what happens if the public list were ever null: today the size() call throws, and with a shared helper the screen would simply show nothing. That is probably a case that never arises, but it is not mine to alter in a tidy-up. So hasPersonalNotices covers only the personal list, and the public checks stay as they are.

Another option is to turn a null personal list into an empty one right after reading it, which would make the null test disappear. I decide against it because personalNotices is a public field, and anything reading it after loading would then get an empty list where it now gets null. Keeping the field exactly as getPersonalList returns it is the safer choice, and the helper already gets rid of the duplication.

For the view work, the code builds a Handler on the main looper only to post one lambda. An activity already offers runOnUiThread, and because this call is always made from the worker thread, it posts to the main thread's queue rather than running at once. The timing is therefore equivalent, the comment about posting stays true, and the Handler and Looper imports have no remaining purpose. The lambda keeps its order: public list first, then hiding the progress bar, then the personal prompt.

The prompt itself, meaning the choice of text and the click listener, moves into showPersonalPrompt with the status as its argument. That takes the deepest nesting out of the lambda. One detail has to survive: the listener reads the personalNotices field at the moment of the tap, not a string computed when the prompt is set. I keep newestOf(personalNotices) inside the listener so that this remains the case. Inside an instance method, this is the activity, so the toast gets the same context as Notification.this gives it now.

Take a status of 1, public notices "a" and "b", and personal notices "p1" and "p2". Under the present lines, index 1 is read from each list, so last_public becomes "b" and last_person becomes "p2"; the prompt reads 点击查看个人新消息 and a tap shows "p2". Under the new lines newestOf returns the entry at index 1 in both cases, the same keys receive the same values, status == 1 picks the same text, and the tap again resolves to "p2".

Now take the same public list with a null personal list. Today last_public is saved as "b", the first personal guard fails so last_person is left alone, and the second guard fails so the prompt text and listener are not set. With the new code hasPersonalNotices returns false in both places because its null test comes first and short-circuits, so size() is never called on null. An empty personal list gives the same result through the second half of the condition.

Callers should notice nothing. MainActivity and NavActivity refer to the activity by class, and that does not move. The existing test waits until recyclerView has an adapter and then expects progressBar to be gone. That still depends on a single posted block doing the view work, which is why I do not split it into several posts. The public list setup appears only once, so extracting it would add movement without removing any repetition.

A test for this should pin the behaviour rather than the helpers: with two entries in each list, both keys hold the last ones; with a null or empty personal list, last_person keeps its earlier value and the prompt is untouched; with status 1 and with another status, the two prompt texts appear as they do now. A run with an instance passed in extra "n" would also confirm that it is used directly instead of a new one being built, since that choice is the one piece of control flow being rewritten.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.wearable.activity.WearableActivity;
 import android.text.Html;
 import android.transition.Slide;
@@ -58,11 +56,9 @@
         progressBar = findViewById(R.id.progressBar3);
         recyclerView = findViewById(R.id.recycler_notice);
         noticeText = findViewById(R.id.usernotify);
-        // A one-element array lets the anonymous Thread replace the value, since a plain local
-        // would have to be effectively final. A parceled instance from extra "n" skips the network
-        // fetch entirely.
-        SyncNotification[] notifications = new SyncNotification[1];
-        notifications[0] = getIntent().getParcelableExtra("n");
+        // A parceled instance from extra "n" skips the network fetch entirely; without one this
+        // is null and the worker thread builds its own.
+        SyncNotification passed = getIntent().getParcelableExtra("n");
 
         new Thread() {
             @Override
@@ -70,25 +66,25 @@
                 try {
                     // The constructor runs only when no instance was passed in; it does network
                     // I/O, so it must stay off the main thread.
-                    if (notifications[0] == null)
-                        notifications[0] = new SyncNotification(Notification.this);
-                    int status = notifications[0].fetchStatus()[0];
-                    publicNotices = notifications[0].getPublicParagraphs();
-                    personalNotices = notifications[0].getPersonalList();
-                    noticeTitles = notifications[0].getHeadings();
+                    SyncNotification source = passed != null
+                            ? passed
+                            : new SyncNotification(Notification.this);
+                    int status = source.fetchStatus()[0];
+                    publicNotices = source.getPublicParagraphs();
+                    personalNotices = source.getPersonalList();
+                    noticeTitles = source.getHeadings();
                     preferences = PreferenceManager.getDefaultSharedPreferences(context);
                     // Saving the last entry marks it as seen: the next SyncNotification compares
                     // its newest entries with these values to choose status 1 or 2.
                     if (publicNotices.size() > 0) {
-                        preferences.edit().putString("last_public", publicNotices.get(publicNotices.size() - 1)).apply();
+                        rememberNewest("last_public", publicNotices);
                     }
-                    if (personalNotices != null && personalNotices.size() > 0) {
-                        preferences.edit().putString("last_person", personalNotices.get(personalNotices.size() - 1)).apply();
+                    if (hasPersonalNotices()) {
+                        rememberNewest("last_person", personalNotices);
                     }
-                    Handler handler = new Handler(Looper.getMainLooper());
                     // Views may only be touched on the main thread, so all widget work is posted
                     // there.
-                    handler.post(() -> {
+                    runOnUiThread(() -> {
                         // Both lists must be non-empty before the empty-state view is hidden;
                         // otherwise that view stays visible and the list gets no adapter.
                         if (publicNotices.size() > 0 && noticeTitles.size() > 0) {
@@ -105,13 +101,8 @@
                         }
 
                         progressBar.setVisibility(View.GONE);
-                        if (personalNotices != null && personalNotices.size() > 0) {
-                            // Status 1 means the newest personal message differs from the stored
-                            // one, so the new-message prompt is shown; any other status gets the
-                            // history prompt.
-                            String msg = status == 1 ? "点击查看个人新消息" : "查看历史个人消息";
-                            noticeText.setText(msg);
-                            noticeText.setOnClickListener(view -> MyApp.toast(Notification.this, Html.fromHtml(personalNotices.get(personalNotices.size() - 1), Html.FROM_HTML_OPTION_USE_CSS_COLORS), true));
+                        if (hasPersonalNotices()) {
+                            showPersonalPrompt(status);
                         }
                     });
                 } catch (IOException e) {
@@ -122,4 +113,38 @@
         }.start();
         setAmbientEnabled();
     }
+
+    /**
+     * Tells whether there is a personal notice to save or show. The personal list may be null as
+     * well as empty.
+     */
+    private boolean hasPersonalNotices() {
+        return personalNotices != null && personalNotices.size() > 0;
+    }
+
+    /**
+     * Returns the newest notice, which is the last entry. The list must not be empty.
+     */
+    private static String newestOf(List<String> notices) {
+        return notices.get(notices.size() - 1);
+    }
+
+    /**
+     * Stores the newest entry of a non-empty list under the given preference key.
+     */
+    private void rememberNewest(String key, List<String> notices) {
+        preferences.edit().putString(key, newestOf(notices)).apply();
+    }
+
+    /**
+     * Sets the prompt text and shows the newest personal notice when it is tapped. Must run on
+     * the main thread, and only when there is a personal notice.
+     */
+    private void showPersonalPrompt(int status) {
+        // Status 1 means the newest personal message differs from the stored one, so the
+        // new-message prompt is shown; any other status gets the history prompt.
+        String msg = status == 1 ? "点击查看个人新消息" : "查看历史个人消息";
+        noticeText.setText(msg);
+        noticeText.setOnClickListener(view -> MyApp.toast(this, Html.fromHtml(newestOf(personalNotices), Html.FROM_HTML_OPTION_USE_CSS_COLORS), true));
+    }
 }
